When a player asks to watch a rewarded ad and none is cached, showing one only starts a load. The handler later hears that an ad is available, nothing appears, and the caller has to ask again. Callers should be able to ask for an ad to be displayed as soon as it is available: at once if one is cached, otherwise when loading finishes, without a second call. If a load is already running, that load should serve the wish. A newer request or show replaces a waiting one. Existing request and show calls must behave as they do today.

The gap is in the fallback of showRewardedAd. With a cached ad it calls show, but with none it hands over to requestRewardedAd, which stores the handler in pendingCallback and starts a load. From then on nothing records that the caller wanted a display. When onAdLoaded runs, it sees only a pending handler, so it gives the one answer it knows, notifyResult(true), and leaves the ad in the cache.

Take a handler that asks for a show while rewardedAd is null. Today pendingCallback becomes that handler, a load starts, and on success a ready handler gets notifyResult(true) while the ad stays undisplayed. With the new entry point, the same starting state sets pendingCallback to the handler and showWhenLoaded to true. On success the flag goes back to false and a ready handler goes to showRewardedAd, which finds the fresh ad and displays it. If an ad is cached from the start, the new call goes straight to that same method.

I prefer a separate public method to a change in showRewarded. AdsManager already passes its callbacks to showRewarded and requestRewarded, and code behind it probably reacts to notifyResult(true) by calling show again. Displaying the ad automatically there could lead to a second show attempt. The wrapper will need its own way to reach the new method before the rest of the game can use it, but that is a separate step and nothing existing depends on it.

A remembered wish alone is not enough, because the likely sequence is a request first and a tap on the watch button while that load is still running. loadRewardedAd always issues a new load, so the naive version would have two on the way. The first would be displayed with its handler pending, and the second, arriving while the ad is on screen, would take that handler out of pendingCallback and answer it with notifyResult(true). So I also track whether a load is running, and the new path joins it. For a request followed by the new call, that means one load instead of two, and its ad is displayed for the newer handler.

I keep that tracking out of the older paths. loadRewardedAd still clears the cache and starts a load on every call, and a plain request still goes through it, so overlapping loads remain possible there. Two plain requests followed by the new call could still let a late second ad disturb the pending handler. A plain show already runs that risk when a load is in flight, and closing it would change how existing calls load. The comment on loadRewardedAd says there is no in-flight flag, which stops being true, so it has to be reworded.

Replacement needs care because there is still only one pending slot. If a plain request arrives while a display is awaited, it must switch showWhenLoaded off; otherwise its handler would get an ad on screen when it only asked about availability. In the other direction, the new call takes over the slot from a plain request, and the earlier handler gets no result, which is how a second request already treats the first.

Both load results clear both flags before any handler is called. That order matters: runOnUiThread runs its work immediately when already on the UI thread, so a handler that asks again from inside its callback must see a clean state. After a failure the code continues along the existing path, so a waiting display is treated like a failed request. A handler that is not ready on success is still dropped, with the ad left cached.

A test should pin down that the new call with an empty cache displays the ad after one load and does not call notifyResult(true), that it starts no second load while a request is in flight, and that a later plain request prevents the display. It should also check that a failed load leaves no display wish behind for the next one, and that showRewarded with an empty cache still answers notifyResult(true) without displaying anything.

@@ -31,6 +31,11 @@
     private VideoRewardHandler pendingCallback;
     private RewardedAd rewardedAd;
 
+    // True from the start of a load until the first result arrives.
+    private boolean loading;
+    // True while the pending handler wants the ad displayed as soon as it loads.
+    private boolean showWhenLoaded;
+
     public RewardedAdManager(AndroidLauncher launcher) {
         this.launcher = launcher;
     }
@@ -65,6 +70,8 @@
             callback.notifyResult(true);
         } else {
             pendingCallback = callback;
+            // A plain request only asks for availability, even if it replaces a waiting show.
+            showWhenLoaded = false;
             loadRewardedAd();
         }
     }
@@ -84,6 +91,22 @@
             rewardedAd.show(launcher, rewardListener);
         } else {
             requestRewardedAd(callback);
+        }
+    }
+
+    /**
+     * Joins a load that is already running instead of starting another one. A second ad arriving
+     * while the first is on screen would take the pending handler away from it.
+     */
+    private void showRewardedAdWhenLoaded(VideoRewardHandler callback) {
+        if (rewardedAd != null) {
+            showRewardedAd(callback);
+        } else {
+            pendingCallback = callback;
+            showWhenLoaded = true;
+            if (!loading) {
+                loadRewardedAd();
+            }
         }
     }
 
@@ -98,19 +121,28 @@
             rewardedAd = ad;
             rewardedAd.setFullScreenContentCallback(contentCallback);
             // The pending handler is taken and cleared before it is notified, which leaves the
-            // slot free for the next request.
-            VideoRewardHandler callback = pendingCallback;
+            // slot free for the next request. A waiting show makes it pending again.
+            VideoRewardHandler callback = pendingCallback;
+            boolean showNow = showWhenLoaded;
             pendingCallback = null;
+            showWhenLoaded = false;
+            loading = false;
             if (callback != null) {
                 // A handler that is not ready is dropped without any result.
                 if (callback.isReady()) {
-                    callback.notifyResult(true);
+                    if (showNow) {
+                        showRewardedAd(callback);
+                    } else {
+                        callback.notifyResult(true);
+                    }
                 }
             }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
+            showWhenLoaded = false;
             rewardedAd = null;
             VideoRewardHandler callback = pendingCallback;
             pendingCallback = null;
@@ -191,15 +223,25 @@
     }
 
     /**
-     * Each call clears the cached ad and issues a new load. No in-flight flag exists, so repeated
-     * calls start overlapping loads that all report to the same loadCallback.
+     * Each call clears the cached ad and issues a new load. The loading flag is not checked here,
+     * so repeated calls start overlapping loads that all report to the same loadCallback.
      */
     public void loadRewardedAd() {
         rewardedAd = null;
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(launcher, getAdUnitId(), adRequest, loadCallback);
     }
 
+    /**
+     * Displays the cached ad, or waits for a load and displays its ad as soon as it arrives. A
+     * failed load is reported as for requestRewarded(). A newer request or show made during the
+     * wait replaces this one.
+     */
+    public void showRewardedWhenLoaded(VideoRewardHandler callback) {
+        launcher.runOnUiThread(() -> showRewardedAdWhenLoaded(callback));
+    }
+
     public void requestRewarded(VideoRewardHandler callback) {
         requestOnUi(callback);
     }
